With preview enabled, a decrypted archive is judged one entry at a time while it unpacks. An image in a "reports" folder opens an empty report view, a file called "Report.PDF" leaves the loading screen up, and a PDF and a text report are both loaded. Preview should settle on a single document once unpacking is over: a PDF or text file by extension, with "report" in its name or folder in any letter case, a name match first, then PDF over text. If nothing qualifies, the user should get the share chooser instead of a dead end.

The preview decision currently lives inside extractFile, the method that copies one zip entry to disk. Right after the bytes are written, it checks whether destFilePath contains "report", and if so it hides layoutLoading, shows viewReport and calls openPDF or openTXT. The method sees one entry at a time, so it cannot know whether a better candidate follows or whether any candidate exists at all. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is the empty view. The views are swapped as soon as the path contains "report", and only afterwards does the code look for ".pdf" or ".txt". Take an archive whose only file entry is "files/reports/photo.png", preceded by its folder entry. The "files/" prefix is dropped, the path ends in "reports/photo.png", and the test passes because of the folder name. The user then sees viewReport with nothing loaded into it, which looks like a broken report.

The second symptom is the opposite one. The contains call is case-sensitive, so "files/Report.PDF" on its own matches neither "report" nor ".pdf". Nothing in extractFile touches the views in that case, and unzipFile simply ends. The loading layout that initUI makes visible stays up, although the file is on disk and perfectly readable. An archive without any report document ends in the same way.

The third symptom appears when several entries match. With "files/report.txt" and "files/report.pdf", both branches run, one per entry, so the text view and the PDF view are both filled inside the same viewReport. How they share the space depends on the layout resource, which I still have to check, but loading both is never a deliberate choice. If two PDFs match, the second is loaded after the first, so the later entry probably wins.

I therefore separate the two jobs. Extraction writes files and reports which ones succeeded, and the preview step looks at that complete list and picks at most one. unzipFile keeps its name, its empty parameter list and its Unit result, and becomes the place where the two steps meet. DecryptionActivity only constructs the fragment without arguments, and the Dagger component only injects it, so neither is affected by this.

An alternative is to stay inside extractFile and remember in a field whether something has been shown already. That would stop the second load, but it would make the first matching entry win regardless of quality, and the "nothing found" case would still need a check after the loop. The field would also need resetting every time unzipFile runs. A local list has none of these drawbacks, because it is created anew on each call.

The selection has two filters and one ordering. A file must have the extension pdf or txt, compared without regard to case, and its path relative to the target directory must contain "report", also without regard to case. Using the relative path keeps the folder match that works today, while the location of the app's own directory no longer takes part in the decision. Testing the extension rather than a ".pdf" substring also means that "report.pdf.txt" is opened as text, whereas today the substring sends it to openPDF.

For the ordering I sort ascending by two booleans, first whether the file name itself contains "report", then whether the file is a PDF, and take the last element. False sorts before true, so the best candidate ends up at the end. The sort is stable, so two equally good candidates keep their archive order and the later one is chosen, which matches what loading them in sequence most likely leaves on screen now. Taking the first element of a descending sort would silently turn that around.

Two inputs show the difference. For "files/reports/annex.pdf" followed by "files/report.txt", with the folder entry in place, the present code calls openPDF for the annex and then openTXT for the report. Under the new ordering the annex scores false and true, the report scores true and false, and only report.txt is opened. For "files/Report.PDF" alone, the present code leaves the loading layout in place, while the new code finds one candidate with two true values, swaps the layouts and opens the PDF.

When the selection is empty, I call shareFile. It works from the same filename and externalStoragePublicDirectory that unzipFile uses, so it needs nothing new, and it gives the user a way to open the content in another app. A toast alone would need a new text, and the existing failure text says that decryption failed, which would be wrong here because decryption succeeded. The photo.png archive therefore leads to the share chooser, and the report view stays hidden.

Failure handling needs some care, because one catch currently covers both writing and opening. In extractFile the catch keeps its log line and toast and now also returns false, so a file that could not be written never becomes a candidate. Opening gets its own catch with the same log and toast in the new showReport, since openPDF only handles ActivityNotFoundException and relies on its caller for the rest. If the only report fails to write, the user sees the toast and then the share chooser, which seems a fair outcome.

The early exit in the extraction loop must stay as it is in effect. When ensureZipPathSafety throws, the loop ends and the entries written before that point remain on disk. Today a report among those earlier entries has already been displayed by then. To preserve that, the extraction returns the list collected so far instead of nothing, and the selection runs on it. Directory entries still get their single mkdir and are never added to the list, even when their name contains "report".

openPDF and openTXT currently receive a folder and a name that extractFile cuts out of the path at the last slash, only to join them again in a File. With a File in hand from the selection, that round trip has no purpose, so both take the File directly. The comments have to follow as well: the class header, the remark in initUI about when the loading layout goes away, and the one in openPDF that names extractFile as the place where other failures are caught would all become false.

Tests should pin down the selection first, because it depends only on a list of files and a directory. The useful cases are a lone image in a "reports" folder giving null, "Report.PDF" being accepted, a report by name beating an annex by folder, a PDF beating a text file of equal standing, and the later of two equal PDFs being chosen. Beyond that, one test of unzipFile should confirm that an archive without a candidate leaves viewReport hidden and starts the share intent, and another that exactly one document is opened when several qualify.

@@ -4,9 +4,10 @@
  * starts decryption into the app's external Downloads folder once report details arrive, the
  * percentage observer updates the progress text, and the decrypted observer records the id and
  * branches on appSettings.previewEnable. Preview runs unzipFile, which writes each entry under
- * that folder and, for a path containing "report", swaps the loading layout for the report view
- * and loads a PDF or text file. The observers set filename, reportId and
- * externalStoragePublicDirectory, and unzipFile and shareFile read them.
+ * that folder, then picks a single PDF or text report among the written files and swaps the
+ * loading layout for the report view; without such a file it falls back to the share chooser. The
+ * observers set filename, reportId and externalStoragePublicDirectory, and unzipFile and shareFile
+ * read them.
  */
 package ag.sportradar.mobile.radar.integrity.ui.decryption
 
@@ -98,8 +99,8 @@
 
         setHasOptionsMenu(true)
 
-        // The loading layout stays up until extractFile writes an entry whose path contains
-        // "report".
+        // The loading layout stays up until showReport has a document to preview; it also stays
+        // when the archive holds none and the zip is shared instead.
         layoutLoading.visibility = View.VISIBLE
         viewReport.visibility = View.GONE
 
@@ -187,30 +188,52 @@
             directory.mkdir()
         }
 
+        // The choice is made only after extraction, when all candidates are known.
+        val report = findReport(extractEntries(zipFile), directory)
+        if (report != null) {
+            showReport(report)
+        } else {
+            shareFile()
+        }
+    }
+
+    /**
+     * Writes the entries of the zip under externalStoragePublicDirectory and returns the files
+     * that were written completely, in archive order and without directories.
+     */
+    private fun extractEntries(zipFile: File): List<File> {
+        val extractedFiles = mutableListOf<File>()
+
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 val destFilePath = externalStoragePublicDirectory?.absolutePath + File.separator + if (entry.name.contains("files/")) entry.name.substringAfter("files/") else entry.name
                 val outputFile = File(destFilePath)
 
                 try {
-                    // A rejected path logs and returns from unzipFile, ending extraction; entries
-                    // already written stay on disk.
+                    // A rejected path logs and ends extraction; entries already written stay on
+                    // disk and can still be previewed.
                     ensureZipPathSafety(outputFile, externalStoragePublicDirectory?.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    return extractedFiles
                 }
 
                 // Directory entries get a single mkdir; file entries are streamed out by
                 // extractFile.
-                zip.getInputStream(entry).use { input ->
+                val written = zip.getInputStream(entry).use { input ->
                     if (!entry.isDirectory) extractFile(input, destFilePath) else File(destFilePath).mkdir()
                 }
+                if (written && !entry.isDirectory) extractedFiles.add(outputFile)
             }
         }
-    }
-
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+
+        return extractedFiles
+    }
+
+    /**
+     * Returns true when the entry was written completely, false after a failure was reported.
+     */
+    private fun extractFile(inputStream: InputStream, destFilePath: String): Boolean {
         try {
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read: Int
@@ -221,26 +244,43 @@
                 }
             }
 
-            // The test applies to the whole path, folder names included. ".pdf" is checked before
-            // ".txt", and a report with neither extension still shows the report view with nothing
-            // loaded.
-            if (destFilePath.contains("report") == true) {
-                // Splits at the last "/", for example "/a/b/report.pdf" gives path "/a/b" and
-                // fileName "report.pdf".
-                val path = destFilePath.substring(0, destFilePath.lastIndexOf("/"))
-                val fileName = destFilePath.substring(destFilePath.lastIndexOf("/") + 1)
-                layoutLoading.visibility = View.GONE
-                viewReport.visibility = View.VISIBLE
-
-                if (destFilePath.contains(".pdf")) {
-                    openPDF(path, fileName)
-                } else if (destFilePath.contains(".txt"))
-                    openTXT(path, fileName)
-
-            }
+            return true
         } catch (e: Exception) {
-            // Any error while writing or opening the entry ends here with a log line and a failure
-            // toast.
+            // Any error while writing the entry ends here with a log line and a failure toast.
+            Log.d("bruh failed", e.toString())
+            Toast.makeText(requireActivity(), getString(R.string.client_auth_decryption_failed), Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    private fun isPdf(file: File) = file.extension.equals("pdf", ignoreCase = true)
+
+    private fun isTxt(file: File) = file.extension.equals("txt", ignoreCase = true)
+
+    /**
+     * Picks the PDF or text file to preview, or null when no such file has "report" in its path
+     * below directory. A match in the file name beats one in a folder name, then a PDF beats a
+     * text file, and among equals the later archive entry is taken.
+     */
+    private fun findReport(files: List<File>, directory: File): File? {
+        return files
+                .filter { isPdf(it) || isTxt(it) }
+                .filter { it.toRelativeString(directory).contains("report", ignoreCase = true) }
+                // false sorts before true, so the best candidate comes last.
+                .sortedWith(compareBy<File>({ it.name.contains("report", ignoreCase = true) }, { isPdf(it) }))
+                .lastOrNull()
+    }
+
+    /**
+     * Swaps the loading layout for the report view and loads the chosen document into it.
+     */
+    private fun showReport(report: File) {
+        layoutLoading.visibility = View.GONE
+        viewReport.visibility = View.VISIBLE
+
+        try {
+            if (isPdf(report)) openPDF(report) else openTXT(report)
+        } catch (e: Exception) {
             Log.d("bruh failed", e.toString())
             Toast.makeText(requireActivity(), getString(R.string.client_auth_decryption_failed), Toast.LENGTH_SHORT).show()
         }
@@ -262,8 +302,7 @@
      * Reads the file line by line and appends '\n' after every line, including the last, so the
      * shown text always ends with a newline.
      */
-    private fun openTXT(path: String, fileName: String) {
-        var file = File(path, fileName)
+    private fun openTXT(file: File) {
         var text = StringBuilder()
         try {
             BufferedReader(FileReader(file)).use { br ->
@@ -288,11 +327,10 @@
         txtView.text = text.toString()
     }
 
-    private fun openPDF(path: String, fileName: String) {
-        val file = File(path, fileName)
+    private fun openPDF(file: File) {
         try {
             // Only ActivityNotFoundException is caught here; other failures propagate to the catch
-            // in extractFile.
+            // in showReport.
             pdfView.fromFile(file).load()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireActivity(), getString(R.string.general_document_reader_missing), Toast.LENGTH_SHORT).show()
